Installing a plugin whose key has no configuration block in the client config fails with a bare NullPointerException, after the installed-plugin registry may already have been created on the client. Make it an IllegalStateException that names the plugin key, and leave the client's attributes untouched.

Kind 8 in `invoke` installs a plugin on a client. It fetches or creates the `PluginRegistry` in `client.attributes`, then reads `plugins[plugin.key]!!`. If the config holds nothing under that key, the `!!` throws a NullPointerException that does not say which plugin was involved. By then `computeIfAbsent` has already run, so a client that had no registry probably keeps an empty one after a failed install.

The missing block is a setup mistake, so I want it to fail loudly and name the key. I considered substituting an empty block or returning early. Both would hide the mistake: the first installs a plugin with settings nobody chose, and the second leaves it out without a word. IllegalStateException fits because the client's config is in the wrong state for this install. The lookup and its unchecked cast go into a small private function, in line with how other kinds hand their work to functions of this class. The comment in the branch that promises a NullPointerException has to go, because it would no longer be true.

Take a plugin whose key prints as Auth, and a config with no entry for it. Today the registry is set up first, and then a NullPointerException follows that does not mention Auth. With the lookup placed first, the result is an IllegalStateException reading "No configuration block for plugin Auth in the client config", and `computeIfAbsent` is never reached. When the entry exists, `prepare`, `install` and `registry.put` run in the same order with the same values.

Two side effects are worth knowing. Code that catches NullPointerException around this install would stop matching; I think that is unlikely, but it should be checked. A wrong `target` type, or an entry that is not a function, still gives ClassCastException, now before the registry exists. A test should pin the exception type, the key in the message and the absence of a registry after the failure, plus a normal install that still registers its instance.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Finds the configuration block stored under the plugin's key, for kind 8. Throws
+     * IllegalStateException naming the key when the client config holds none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun configurationFor(client: OwnerHolderRef, plugin: ClientPlugin): Function1<Any?, Unit> {
+        val configure = client.config.plugins[plugin.key]
+            ?: throw IllegalStateException("No configuration block for plugin ${plugin.key} in the client config")
+        return configure as Function1<Any?, Unit>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -127,18 +138,17 @@
             5, 6 -> drawOverlay(value as b1.h_2)
             8 -> {
                 val client = value as OwnerHolderRef
+                val plugin = target as ClientPlugin
+                // Looked up before the registry is fetched, so a missing configuration block
+                // leaves the client's attributes untouched.
+                val configure = configurationFor(client, plugin)
                 // Fetches the installed-plugin registry from the client's attributes, creating it
                 // with the default factory on first use, so later installs on the same client
                 // share it.
                 val registry = client.attributes.computeIfAbsent(
                     PluginAttributes.installedPlugins, PluginRegistryFactory.DEFAULT,
                 ) as PluginRegistry
-                val plugins = client.config.plugins
-                val plugin = target as ClientPlugin
-                // Throws NullPointerException when the client config holds no configuration block
-                // under this plugin's key.
-                val configure = plugins[plugin.key]!!
-                val instance = plugin.prepare(configure as Function1<Any?, Unit>)
+                val instance = plugin.prepare(configure)
                 // The instance is registered only after install returns, so an install that throws
                 // leaves it out of the registry.
                 plugin.install(instance, client)
